The medication warning screen receives up to four kinds of alerts: allergy, black-box, interaction and overdose. Each kind is published on its own stream at its own time. Nothing reports how many alerts there are in total. A screen that wants a single summary, such as a badge or a "no warnings" state, has to watch all four streams, keep their sizes and add them up itself.

The view model should publish a running total of the alerts it has published so far, and update it whenever any kind arrives. A kind that has not arrived, or whose response failed, counts as zero.

The view model gathers alerts from event-bus responses, and each handler runs on a background thread. The black-box, interaction and overdose handlers check the tag and the success flag, store the list in a field, and post a copy to their own live stream. Allergy data takes a longer path. The two allergy handlers store their lists and count down the latch. Later, buildMedicationRows pairs each allergy alert with its allergy record, stores the result in medicationRows and posts it to medicationRowsLive. So there are four independent streams, and each one fills in whenever its response lands.

No single place knows the total. The warning fragment already observes the interaction, overdose and allergy-row streams and reads the stored lists directly. Any summary it wanted would mean reading four fields or combining four observers. It would also have to repeat the rule for which allergy number counts. That rule belongs in the view model, because only the view model knows when each kind has actually been published.

My plan is a fifth stream holding an Integer total. It is refreshed from the same points that already publish: the three direct handlers and buildMedicationRows. The alternative the code invites is to let each observer do the summing. That spreads the logic across observers, and four separate callbacks would each see a different partial state. A single stream, recomputed from the stored fields every time, always reflects the fields as they are.

For allergies I count medicationRows, not allergyAlerts. onGetAllergyAlerts stores allergyAlerts but posts nothing. Those alerts only reach the screen once buildMedicationRows turns them into rows. If I counted allergyAlerts, the total could include alerts the user cannot see yet. Counting rows keeps the total equal to what has been published. The loop in buildMedicationRows adds exactly one row per allergy alert, including alerts whose allergy record is missing and get a null allergy. So once rows exist, the number is the same anyway.

Each field may still be null when a count is taken: the response has not arrived, it failed, or its data was null. A small sizeOf helper returns zero for null. A kind that never succeeds therefore keeps contributing nothing, and the total is "alerts known so far", not "alerts in the order". The task asks for exactly that.

Concurrency needs some thought, because the handlers run with ThreadMode.ASYNC and can finish at the same moment. Suppose the black-box and interaction handlers each assign their field and then compute a total without coordination. Each could read the other's field before it was written, and the two posts could arrive in either order. The last posted value could then miss one kind. I make the counting method synchronized and call postValue inside it. Whichever thread acquires the lock second sees its own assignment. It also sees the first thread's assignment, which happened before that thread released the lock. So the final post covers every list assigned before it. The field assignments themselves stay where they are. The superclass probably does not hold this object's monitor while calling back into it, but that still has to be checked.

The new stream is a final field, initialised where it is declared, so it is never null. The existing live fields work differently. The fragment creates them lazily when they are null, and I leave that untouched. Because this field is final, nobody has to remember to create it. A fragment that is recreated and re-observes it gets the last total straight away, since the stream keeps its last value. No existing field, handler signature or posted value changes. The direct handlers still post the same copies, and buildMedicationRows still posts the same list. Each of them now makes one extra call afterwards. The header comment, which lists what gets published, gains a sentence about the total.

The counting method is public and returns the number it posted. A caller can also trigger a refresh itself, for example after setting medicationRowsLive to an empty list when loading times out. That path never goes through buildMedicationRows and leaves medicationRows null. A refresh there reports zero allergy rows, which matches the empty list shown.

Here is an example order. The black-box response arrives with 2 alerts. Today only blackBoxAlertsLive receives a list of 2. Afterwards, the total also becomes 2. The interaction response then arrives with 3 alerts, and the total becomes 5. The overdose response fails, so the handler's guard skips it, nothing is posted and the total stays 5. Finally buildMedicationRows runs with 4 allergy alerts. It posts 4 rows as before, then posts a total of 9. If the allergy intolerance list had no record for one of those alerts, there would still be 4 rows, one with a null allergy, and the total would still be 9.

A second case: buildMedicationRows runs before any other response, with 1 allergy alert. The total is 1, because the three other fields are null and count as zero. When 2 overdose alerts arrive later, the total becomes 3.

Tests should pin down several things. Null lists count as zero. A failed response leaves the total unchanged and posts nothing new. Allergy alerts count only after buildMedicationRows has run, not when the alert response is stored. Rows with a null allergy still count. The counting method returns the same value it posts. A concurrency test can fire the three direct handlers from separate threads with known sizes. It should then assert that the last posted total equals the full sum.

@@ -4,7 +4,9 @@
  * and ignores responses whose tag is not the runner's active id. The two allergy handlers store
  * data only on success but count the runner's latch down either way, so a waiter can proceed once
  * both have answered. buildMedicationRows then pairs each allergy alert with its allergy record,
- * while the other three alert kinds are published straight to their live streams.
+ * while the other three alert kinds are published straight to their live streams. Whenever one of
+ * those streams or the allergy rows are published, alertCountLive also receives the total number
+ * of alerts published so far, so a screen can show one summary without watching all four streams.
  */
 package pe.garlania;
 
@@ -31,6 +33,8 @@
     public LiveData2<List<pe.ixvidex.MedicationOrderAlert>> interactionAlertsLive;
     public LiveData2<List<pe.zalrino.MedicationOrderAlert>> overdoseAlertsLive;
     public LiveData2<List<MedicationDetailItem>> medicationRowsLive;
+    /** Total of allergy rows plus black-box, interaction and overdose alerts published so far. */
+    public final LiveData2<Integer> alertCountLive = new LiveData2<>();
 
     public Integer medicationId;
     public MedicationOrder patientInfo;
@@ -73,6 +77,7 @@
             this.blackBoxAlerts = blackBoxAlertResponse.data;
             // Observers get a new list holding the same elements, separate from the stored field.
             this.blackBoxAlertsLive.postValue(new ArrayList<>(this.blackBoxAlerts));
+            postAlertCount();
         }
     }
 
@@ -81,6 +86,7 @@
         if (interactionAlertResponse.isForTag(getCancelable().activeId) && interactionAlertResponse.isSuccess()) {
             this.interactionAlerts = interactionAlertResponse.data;
             this.interactionAlertsLive.postValue(new ArrayList<>(this.interactionAlerts));
+            postAlertCount();
         }
     }
 
@@ -89,6 +95,7 @@
         if (overdoseAlertResponse.isForTag(getCancelable().activeId) && overdoseAlertResponse.isSuccess()) {
             this.overdoseAlerts = overdoseAlertResponse.data;
             this.overdoseAlertsLive.postValue(new ArrayList<>(this.overdoseAlerts));
+            postAlertCount();
         }
     }
 
@@ -106,5 +113,25 @@
         }
         this.medicationRows = arrayList;
         this.medicationRowsLive.postValue(arrayList);
+        postAlertCount();
+    }
+
+    /**
+     * Posts the sum of allergy rows, black-box, interaction and overdose alerts to alertCountLive
+     * and returns it. Allergy alerts count only once buildMedicationRows has turned them into rows,
+     * so the total matches what has been published. A kind whose list is still null, because its
+     * response has not arrived or did not succeed, adds nothing.
+     * Synchronized so that the last value posted reflects every list assigned before it, even when
+     * two handlers finish at the same time on different background threads.
+     */
+    public final synchronized int postAlertCount() {
+        int count = sizeOf(this.medicationRows) + sizeOf(this.blackBoxAlerts)
+                + sizeOf(this.interactionAlerts) + sizeOf(this.overdoseAlerts);
+        this.alertCountLive.postValue(Integer.valueOf(count));
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
